Choosing between the caller's header and footer and the built-in unlock strings happens every time the unlock prompt is shown. Each prompt stage also repeats the same steps to set the texts and re-enable the pattern view. The fallback should be resolved once and the prompt set up in one place, with the texts on screen and input behaviour unchanged.

Today onCreate stores the two optional extras in header and footer as they arrive, and either may be null. The null check moves into updateStage: each NeedToUnlock pass picks the extra or the built-in lockpattern_need_to_unlock and lockpattern_need_to_unlock_footer strings with a ternary. NeedToUnlockWrong writes its own two strings, then repeats the same pair of calls, setEnabled(true) and enableInput(), that NeedToUnlock ends with. So the text fallback and the "show a prompt and accept input" step each exist twice in slightly different shapes. updateStage(NeedToUnlock) runs from onCreate, from onResume after a stopped lockout, and probably from the countdown timer's finish as well, and the fallback gets decided again each time.

The extras and the fallback strings cannot change while the activity lives. If the resources change, the activity is recreated and onCreate runs again. So I want to settle the fallback once, in onCreate, through a small helper that reads a CharSequence extra and returns the given string resource when it is absent. After that, header and footer are never null and NeedToUnlock can use them directly. For the two unlock stages I add a helper that takes a header line and a footer line, sets both texts, enables the view and turns input back on. The wrong stage sets its Wrong display mode and then calls the same helper with its own two strings. I could instead keep the ternaries and only pull out the enable pair, but that leaves the duplicated null handling, and that is the part most likely to drift.

Switching from setText with a resource id to setText with getText of that id is equivalent for a TextView, which resolves the id to the same text. In the wrong stage, the display mode is now set before the texts rather than after. The texts live in separate views from the pattern, so nothing on screen differs. The LockedOut branch stays as it is and still changes no text, so its comment holds. I also rewrite the onCreate comment, which today says updateStage does the falling back.

Edge cases keep their behaviour. An extra that is present but empty is non-null, so it shows as empty text, as before. An extra stored under the right key but not as a CharSequence comes back null from getCharSequenceExtra and falls back, as before. A test should start the activity with only the header extra set, then drive a wrong attempt and a return to NeedToUnlock, and check that both visits show the caller's header with the built-in footer. A second case with no extras should show both built-in strings.

Take an intent whose header extra is "Draw to open" and which has no footer. Today header holds "Draw to open" and footer holds null, and each NeedToUnlock pass shows "Draw to open" with the built-in footer string. After the change, footer already holds the built-in footer string when updateStage first runs, and the screen shows the same two lines. After a wrong pattern, both versions show the two wrong-pattern strings with the view enabled and in Wrong mode.

@@ -74,10 +74,10 @@
 		topLayout.setDefaultTouchRecepient(patternView);
 
 		Intent intent = getIntent();
-		// Either extra may be absent, in which case it is null, and updateStage falls back to the
-		// built-in unlock strings.
-		header = intent.getCharSequenceExtra("com.android.settings.ConfirmLockPattern.header");
-		footer = intent.getCharSequenceExtra("com.android.settings.ConfirmLockPattern.footer");
+		// Either extra may be absent, in which case the built-in unlock string stands in for it,
+		// so header and footer are never null after this.
+		header = textExtra(intent, "com.android.settings.ConfirmLockPattern.header", R.string.lockpattern_need_to_unlock);
+		footer = textExtra(intent, "com.android.settings.ConfirmLockPattern.footer", R.string.lockpattern_need_to_unlock_footer);
 		resultData = intent;
 
 		if (savedInstanceState != null) {
@@ -121,22 +121,34 @@
 	}
 
 	/**
+	 * Returns the named extra, or the given string when the extra is absent.
+	 */
+	private CharSequence textExtra(Intent intent, String name, int fallbackId) {
+		CharSequence text = intent.getCharSequenceExtra(name);
+		return text != null ? text : getText(fallbackId);
+	}
+
+	/**
+	 * Shows the two prompt lines and lets the pattern view take input again.
+	 */
+	private void showPrompt(CharSequence headerLine, CharSequence footerLine) {
+		headerText.setText(headerLine);
+		countdownText.setText(footerLine);
+		patternView.setEnabled(true);
+		patternView.enableInput();
+	}
+
+	/**
 	 * LockedOut changes no text, so the header and footer keep whatever was last set.
 	 */
 	final void updateStage(UnlockState stage) {
 		switch (stage) {
 		case NeedToUnlock:
-			headerText.setText(header != null ? header : getText(R.string.lockpattern_need_to_unlock));
-			countdownText.setText(footer != null ? footer : getText(R.string.lockpattern_need_to_unlock_footer));
-			patternView.setEnabled(true);
-			patternView.enableInput();
+			showPrompt(header, footer);
 			break;
 		case NeedToUnlockWrong:
-			headerText.setText(R.string.lockpattern_need_to_unlock_wrong);
-			countdownText.setText(R.string.lockpattern_need_to_unlock_wrong_footer);
 			patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-			patternView.setEnabled(true);
-			patternView.enableInput();
+			showPrompt(getText(R.string.lockpattern_need_to_unlock_wrong), getText(R.string.lockpattern_need_to_unlock_wrong_footer));
 			break;
 		case LockedOut:
 			patternView.clearPattern();
